The built-in presets repeat the same text settings for every button state. Each preset spells out the rounded corners, text offsets, alignment, position and font family three times, once each for the default, disabled and on-hold states, and only the colours differ between them. This makes the list long and hard to read. A new preset, or a font change to an existing one, can easily leave one state out of step with the other two. The presets should be written so that each one states its shared styling once and lists only what differs per state. Every preset must produce exactly the same button themes as it does today.

The static initializer builds three presets, and each one passes three ButtonThemes to the private constructor in the order default, disabled and on hold. Every one of those nine ButtonThemes comes from its own full builder chain. Inside a preset, the chains differ only in the two background colours and, for Green World, the text colour. Rounded corners, the vertical and horizontal text offsets, and the alignment, position and font family where a preset sets them are copied verbatim into all three chains.

That copying is where the risk lies. To move Digital Sunset to a different font, someone has to change "Unbounded" in three places. If they miss one, the disabled or on-hold state renders in another typeface. Nothing catches it, because every chain builds fine on its own terms. Adding a fourth preset means copying about thirty lines and then editing colours buried among settings that must stay identical. The duplication also hides what makes each preset distinct, which is its palette.

I want each preset to state its shared text styling once and then list the per-state colours in the constructor's order. The cleanest way that needs nothing outside this file is a small private nested class. It holds the settings a preset's states share and builds a ButtonTheme from the colours a state adds. It stays private and static so nothing else in the program sees it. The public `themes` list, the private four-argument constructor and the public no-argument constructor all remain as they are.

One alternative the code itself suggests is to build one ButtonThemeBuilder per preset, call build() three times, and change the colours in between. I avoid that. The file always creates a fresh builder per button, and I cannot rely on whether build() copies its state or shares it with the returned theme. If it shares, the three states would alias each other. A fresh builder per button, as now, keeps that question out of the picture. A second option is a static helper method with a long parameter list per call. That would still repeat the offsets and font on every state line, which is the duplication I want to remove.

Some presets leave settings unset. Classic Original never calls setTextAlignment, setTextPosition or setTextFontFamily, so it gets whatever the builder's defaults are. Only Green World calls setTextColor. I must not replace "not set" with some value I guess to be the default. The shared style therefore keeps alignment and position as Integer and the font as String, and treats null as "do not call the setter". The per-state text colour is likewise an optional Integer. A two-argument button method covers the presets that never set a text colour.

Order of setter calls: today each chain sets the background colours, then rounded corners, then the vertical and horizontal offsets, and then, where present, alignment, position, font and text colour. The new builder method calls them in that same order, so even a builder whose setters interact sees the same sequence as before. Setters that were never called stay uncalled.

Because the optional setters sit behind if checks, the builder has to live in a local variable, and each optional call is assigned back to it. The chained calls in the current initializer show the setters return something that accepts the next setter and build(). That is almost certainly the ButtonThemeBuilder itself. Assigning the result back works whether the builder mutates itself or returns a new instance, so I do not depend on which it is.

Take the Green World disabled state as an example. Today its chain sets background 0xff4d4d4d and 0xffb3b3b3, rounded corners, vertical offset 8, horizontal offset 8, alignment 4, position 3, font "Fredoka One" and text colour 0xffe6e6e6. In the new form the preset's style carries 8, 8, 4, 3 and "Fredoka One", and the state line passes 0xff4d4d4d, 0xffb3b3b3 and 0xffe6e6e6. The builder then receives the same calls with the same values in the same order.

For Classic Original's default state, today's chain sets background 0xff1a3399 and 0xff4d66cc, rounded corners, vertical offset 8 and horizontal offset 0, and nothing else. The new style for that preset has offsets 8 and 0 and nulls for the rest. The two-argument button call passes no text colour. So setTextAlignment, setTextPosition, setTextFontFamily and setTextColor are still never called.

The literals 0xff1a3399 and similar are negative int values in Java. They pass unchanged through int parameters, and the text colour autoboxes when it is passed to the Integer parameter. A three-argument call with an int literal cannot be confused with the two-argument method, so the overload choice is unambiguous. Presets still enter the list in the same order: Classic Original, Digital Sunset, Green World. Code that indexes the list, such as the test that reads `themes.get(2)` and compares its default background colour, still finds Green World with 0xff336633.

The class comment above `themes` still holds, because each preset still passes its button themes to the constructor in the order default, disabled, on hold. The comment on the private constructor, saying only the presets use it, also stays true. The new nested class gets its own short comment explaining that null means "leave the builder default". That explanation is the one rule a future editor of the presets must not break.

Nothing about serialisation changes. toJson and fromJson never see the nested class, and the presets produce the same ButtonTheme values. Saved custom themes and anything keyed on preset names therefore behave as before. ButtonConfig's binding, which reads the default button, and the group node's `applyTo`, which serialises a Theme, receive the same data.

A test should pin down that every preset's three states share vertical offset, horizontal offset, alignment, position and font family. It should also assert the exact per-state values of at least Classic Original and Green World, including that Green World's disabled text colour differs from its default. Such a test would have caught the drift this change is meant to prevent, and it guards the equivalence of the new construction.

The rest of the file stays untouched: the fields, constructors, JSON handling, getters and ensureUniqueName. The change rewrites only how the presets are built, plus one private helper placed at the end of the class.

@@ -12,97 +12,26 @@
      */
     public static ArrayList<Theme> themes = new ArrayList<>();
     static {
+        // Each preset states its shared text styling once; the state lines only add colours
+        PresetStyle classic = new PresetStyle(8, 0);
         themes.add(new Theme("Classic Original",
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff1a3399)
-                    .setBackgroundColor2(0xff4d66cc)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(0)
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff666666)
-                    .setBackgroundColor2(0xff999999)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(0)
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff6680e6)
-                    .setBackgroundColor2(0xff6680e6)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(0)
-                    .build()
+                classic.button(0xff1a3399, 0xff4d66cc),
+                classic.button(0xff666666, 0xff999999),
+                classic.button(0xff6680e6, 0xff6680e6)
         ));
 
+        PresetStyle sunset = new PresetStyle(6, 0, 5, 3, "Unbounded");
         themes.add(new Theme("Digital Sunset",
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xffcc6633)
-                    .setBackgroundColor2(0xff8066cc)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(6)
-                    .setTextHorizontalOffset(0)
-                    .setTextAlignment(5)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Unbounded")
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff808080)
-                    .setBackgroundColor2(0xff666666)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(6)
-                    .setTextHorizontalOffset(0)
-                    .setTextAlignment(5)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Unbounded")
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff8066cc)
-                    .setBackgroundColor2(0xff8066cc)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(6)
-                    .setTextHorizontalOffset(0)
-                    .setTextAlignment(5)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Unbounded")
-                    .build()
+                sunset.button(0xffcc6633, 0xff8066cc),
+                sunset.button(0xff808080, 0xff666666),
+                sunset.button(0xff8066cc, 0xff8066cc)
         ));
 
+        PresetStyle greenWorld = new PresetStyle(8, 8, 4, 3, "Fredoka One");
         themes.add(new Theme("Green World",
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff336633)
-                    .setBackgroundColor2(0xff669966)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(8)
-                    .setTextAlignment(4)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Fredoka One")
-                    .setTextColor(0xffffe6cc)
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff4d4d4d)
-                    .setBackgroundColor2(0xffb3b3b3)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(8)
-                    .setTextAlignment(4)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Fredoka One")
-                    .setTextColor(0xffe6e6e6)
-                    .build(),
-                new ButtonThemeBuilder()
-                    .setBackgroundColor1(0xff669966)
-                    .setBackgroundColor2(0xff669966)
-                    .setRoundedCorners(true)
-                    .setTextVerticalOffset(8)
-                    .setTextHorizontalOffset(8)
-                    .setTextAlignment(4)
-                    .setTextPosition(3)
-                    .setTextFontFamily("Fredoka One")
-                    .setTextColor(0xffffe6cc)
-                    .build()
+                greenWorld.button(0xff336633, 0xff669966, 0xffffe6cc),
+                greenWorld.button(0xff4d4d4d, 0xffb3b3b3, 0xffe6e6e6),
+                greenWorld.button(0xff669966, 0xff669966, 0xffffe6cc)
         ));
 
     }
@@ -190,4 +119,58 @@
         }
         this.name = newName;
     }
+
+
+    /**
+     * Text styling that all three states of one preset share. A null field is never passed to the
+     * builder, so the builder's own default stays in place for presets that do not set it.
+     */
+    private static final class PresetStyle {
+        private final int textVerticalOffset;
+        private final int textHorizontalOffset;
+        private final Integer textAlignment;
+        private final Integer textPosition;
+        private final String textFontFamily;
+
+        private PresetStyle(int textVerticalOffset, int textHorizontalOffset) {
+            this(textVerticalOffset, textHorizontalOffset, null, null, null);
+        }
+
+        private PresetStyle(int textVerticalOffset, int textHorizontalOffset, Integer textAlignment,
+                Integer textPosition, String textFontFamily) {
+            this.textVerticalOffset = textVerticalOffset;
+            this.textHorizontalOffset = textHorizontalOffset;
+            this.textAlignment = textAlignment;
+            this.textPosition = textPosition;
+            this.textFontFamily = textFontFamily;
+        }
+
+        // Leaves the text colour at the builder default
+        private ButtonTheme button(int backgroundColor1, int backgroundColor2) {
+            return button(backgroundColor1, backgroundColor2, null);
+        }
+
+        // A fresh builder per state, with setters called in the same order for every preset
+        private ButtonTheme button(int backgroundColor1, int backgroundColor2, Integer textColor) {
+            ButtonThemeBuilder builder = new ButtonThemeBuilder()
+                .setBackgroundColor1(backgroundColor1)
+                .setBackgroundColor2(backgroundColor2)
+                .setRoundedCorners(true)
+                .setTextVerticalOffset(textVerticalOffset)
+                .setTextHorizontalOffset(textHorizontalOffset);
+            if (textAlignment != null) {
+                builder = builder.setTextAlignment(textAlignment);
+            }
+            if (textPosition != null) {
+                builder = builder.setTextPosition(textPosition);
+            }
+            if (textFontFamily != null) {
+                builder = builder.setTextFontFamily(textFontFamily);
+            }
+            if (textColor != null) {
+                builder = builder.setTextColor(textColor);
+            }
+            return builder.build();
+        }
+    }
 }
